The border modifier can only be coloured with a packed long, which always ends up as either no color or one plain color value. A caller that already holds a ColorSpec of another kind has no way to use it for the border. Let callers supply a ColorSpec directly when building the modifier and have it used as is, while everything that passes a packed color keeps working unchanged.

Inside invoke the border's color lives in a local of type ColorSpec, but the only input that feeds it is the long held in color. The field's own comment spells out the limits: 16L selects ColorNone and every other value is wrapped in ColorValue. So the type the code works with is wider than what a caller can ask for. Someone holding a different ColorSpec cannot hand it over, and someone holding a ready ColorValue has to go back to its packed form just to have it wrapped again.

I want a second public constructor that takes a ColorSpec where the present one takes the long, with the other parameters in the same order. The two signatures cannot be confused, since a long and a ColorSpec do not convert into each other. Both delegate to one private constructor that does the assignments, so the fields are still set in a single place and the arity passed to super stays at 3. The existing public signature is untouched, and it passes null for the new field, which means the packed color decides as before.

I considered turning the packed long into a ColorSpec at construction and keeping only that. It would be tidier, but color is a public field that other code may read, and it would also move the creation of ColorValue out of invoke, so repeated calls would share one object where each now gets its own. Checking for a supplied spec first in invoke, then falling through to the existing 16L comparison, leaves the old path exactly as it is. The code further down that receives the resolved color is probably indifferent to which ColorSpec it gets, because it is handed the same local either way; that is worth confirming against the drawing side with a spec that is not a plain color.

Take a modifier built with 0xFF336699L. Today the comparison with 16L is true and the local becomes a new ColorValue around that number; afterwards the supplied spec is null, the same comparison runs and the result is the same. With 16L the outcome is still ColorNone. A modifier built with some ColorSpec instance has no equivalent today; afterwards that very instance lands in the local, and the packed color is not consulted at all.

Two details need care. The new constructor has to put something in color, and 16L is the honest choice since it already means unspecified; the comment on that field must say it only counts when no spec was supplied. A null spec passed to the new constructor would otherwise quietly turn into ColorNone, so I run it through NullChecks.checkParameter, which should reject it. Tests should pin down that a supplied spec is passed on by identity, that the packed constructor still yields ColorNone for 16L and ColorValue for anything else, and that a null spec is refused.

@@ -55,6 +55,7 @@
     public final boolean enabled;
     /**
      * Packed color value; 16L selects ColorNone and every other value is wrapped in ColorValue.
+     * Only read when colorSpec is null.
      */
     public final long color;
     public final float borderWidth;
@@ -70,12 +71,31 @@
      * other shape ignores it.
      */
     public final Integer size;
+    /**
+     * Color given directly by the caller and used as is, or null when the packed color decides.
+     */
+    public final ColorSpec colorSpec;
 
     public ComposedClipModifier(boolean enabled, long color, float borderWidth, ScrollTarget shape, boolean inverted, float elevation, Integer size) {
+        this(enabled, color, null, borderWidth, shape, inverted, elevation, size);
+    }
+
+    /**
+     * Takes a ready ColorSpec, which must be non-null, in place of a packed color. The color field
+     * then holds 16L, the unspecified value.
+     */
+    public ComposedClipModifier(boolean enabled, ColorSpec colorSpec, float borderWidth, ScrollTarget shape, boolean inverted, float elevation, Integer size) {
+        this(enabled, 16L, colorSpec, borderWidth, shape, inverted, elevation, size);
+        // A null here would otherwise silently fall back to ColorNone.
+        NullChecks.checkParameter(colorSpec, "colorSpec");
+    }
+
+    private ComposedClipModifier(boolean enabled, long color, ColorSpec colorSpec, float borderWidth, ScrollTarget shape, boolean inverted, float elevation, Integer size) {
         // Arity 3 matches the three-argument invoke that Func3 requires.
         super(3);
         this.enabled = enabled;
         this.color = color;
+        this.colorSpec = colorSpec;
         this.borderWidth = borderWidth;
         this.shape = shape;
         this.inverted = inverted;
@@ -98,8 +118,11 @@
         if (enabled) {
             long color = this.color;
             ColorSpec colorSpec;
-            // 16L is the unspecified color value
-            if (color != 16L) {
+            // A ColorSpec given at construction wins over the packed color, for which 16L is the
+            // unspecified value.
+            if (this.colorSpec != null) {
+                colorSpec = this.colorSpec;
+            } else if (color != 16L) {
                 // Any value other than 16L, for example an opaque color, is passed through
                 // unchanged inside ColorValue.
                 colorSpec = new ColorValue(color);
